Every row listener in the notification list adapter works from the position captured when the row was bound. It relies on a full redraw after each delete to refresh that number. Between a delete and the next layout pass, a second tap can act on the wrong row. A quick double tap deletes the following notification, and a tap on the last row can throw. The four identical "open details" listeners also repeat the same code. Listeners should act on the row as it stands when tapped. The open behaviour should be written once, and what users see should not change.

In onBindViewHolder, the position argument is declared final so that five anonymous listeners can capture it. These are the delete button and the four views that open NotificationDetails. Each listener calls notificationList.get(position) when clicked. The binding code also calls notificationList.get(position) again for every field it sets: title, date, body, the type switch and the isRead check.

Capturing the bind-time position is the outdated part. It was common before RecyclerView had a good way to ask a holder where it currently sits. The delete handler works around it by calling notifyDataSetChanged after notificationList.remove(position). Its comment says this rebinds every holder and so gives each listener its new position. That is true once the rebind happens, but it does not happen at once. It waits for the next layout pass. In that gap, every holder on screen still holds a listener with an old number.

Here is a concrete case with four items A, B, C, D at positions 0 to 3. The user taps delete on B. The listener reads B's id at position 1, deletes that row, removes index 1 and asks for a redraw, so the list is now A, C, D. Suppose the same delete icon gets a second tap before layout runs, which a fast double tap can do. The captured position is still 1, so the handler deletes C's stored row and removes C from the list. The user asked for one deletion and got two, the second of a row they never chose. Now suppose the user taps D's delete or opens D's details in that gap. The captured position is 3 and the list has only three entries, so get(3) throws IndexOutOfBoundsException.

The clearer idiom is to ask the holder at click time with holder.getAdapterPosition(). After notifyDataSetChanged, the support library reports RecyclerView.NO_POSITION for every holder until the next layout. So a tap in the gap cannot name a row at all, and the listener can simply return. Once layout has run, getAdapterPosition gives the row's current index. In the example, the second tap on B's old icon returns NO_POSITION and nothing happens. After layout, a tap on D's row reports 2 and opens D. Both listeners stop depending on a bind-time snapshot. The listener also no longer needs the redraw to correct it, so the comment that explains the redraw that way has to go.

For this, the holder parameter has to be final so the anonymous classes can capture it. The position parameter no longer needs to be final, because no listener uses it. Changing final on parameters does not change the override's signature, so the layout manager and callers are not affected.

I keep notifyDataSetChanged in the delete handler rather than switching to notifyItemRemoved. notifyItemRemoved is the natural partner of getAdapterPosition, but it would animate the removal and change what the user sees. That is a separate decision. The update method's comment states that rows deliberately do not animate, and I keep that behaviour for deletes as well. The order inside the handler stays the same. The id is read before the removal, the list shrinks, the redraw is requested, and then the host is cast to DeleteNotification and told. The comment saying the count is already one lower when the host is told therefore stays true. HomePage implements DeleteNotification and its deleted method runs exactly as before.

The four open listeners are copies of one another. Each builds an Intent for NotificationDetails from activity.getApplicationContext(), puts the model under the "notification" key and starts it. With the position read at click time, there is no reason to have four instances. I create one View.OnClickListener and set it on layout1, layout2, body and date. The extra key, the target class and the context stay exactly as they are, so NotificationDetails receives the same Parcelable under the same name.

I considered storing the position in each view's tag, but a tag set at bind time is just as stale as a captured local. I also considered making ViewHolder implement OnClickListener. ViewHolder is a static nested class, though, so it would need references to the adapter's list and activity passed in. That restructures more than the problem needs. Asking the holder for its position inside listeners that stay in onBindViewHolder is the smallest change that fixes the staleness.

In the binding code, I read the model once into a local NotificationModel, named notification. Then title, date, body, the type switch and the isRead check all use that local instead of calling get(position) five times. This is the same lookup with the same values: the switch still matches "1" to "6" and clears the icon otherwise, and isRead still uses equals("1") for light grey and white for anything else. One short comment above the local explains that the bind-time position is used only for binding and never inside listeners. That way a later reader does not put it back into a click handler.

The NO_POSITION early return is a visible difference only in the gap before layout. Today, a tap in that gap deletes a neighbouring row, opens the wrong or a missing row, or crashes. With the change, it does nothing. That is the point of the task, and no normal single tap after layout behaves differently. A tap on any row after layout opens or deletes exactly the model it shows, as it does today once the rebind has happened.

Other code needs nothing new. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to the same support class. NotificationFragment still builds the adapter from a list and an Activity and still calls update, and neither of those methods is touched.

A test should pin down three things. Two delete clicks on the same holder before a layout pass remove exactly one item, and the row after it survives in both the list and the database. After deleting position 1 of four and letting layout run, a click on the last row's body starts NotificationDetails with the fourth original model as the "notification" extra. Clicking layout1, layout2, body and date on one row each produce an intent with the same model.

@@ -105,13 +105,17 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(NotificationListingAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(notificationList.get(position).title);
-        holder.date.setText(notificationList.get(position).date);
-        holder.body.setText(notificationList.get(position).body);
+    public void onBindViewHolder(final NotificationListingAdapter.ViewHolder holder,
+                                 int position) {
+        // The bind-time position is only used to fill the row; listeners ask the holder for its
+        // current position when tapped, since this one goes stale as soon as rows are removed.
+        NotificationModel notification = notificationList.get(position);
+        holder.title.setText(notification.title);
+        holder.date.setText(notification.date);
+        holder.body.setText(notification.body);
         // Type codes "1" to "6" choose the icon. Any other code clears it, so a recycled holder
         // never keeps the icon from the row it showed before.
-        switch (notificationList.get(position).type) {
+        switch (notification.type) {
             case "1":
                 holder.notificationIcon.setImageResource(R.drawable.news);
                 break;
@@ -136,14 +140,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION means the rows are waiting for the redraw requested by an earlier
+                // delete (for example a quick second tap), so this row cannot be named yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletes this item's stored row. It reads the id before the list removal below,
                 // while the position still points at this item.
                 new Delete().from(NotificationModel.class).where("Id = ?",
-                        notificationList.get(position).getId()).execute();
-                // Removing from the list and then redrawing all rows rebinds every holder, which
-                // gives each delete and open listener its item's new position; for example, after
-                // deleting position 2, the item that was at 3 is rebound with position 2.
-                notificationList.remove(position);
+                        notificationList.get(current).getId()).execute();
+                notificationList.remove(current);
                 notifyDataSetChanged();
                 try {
                     // Runs after the list has shrunk, so any count the host reads from this
@@ -156,47 +163,28 @@
             }
         });
         // layout1, layout2, body and date all open the same details screen, with the model as its
-        // Parcelable extra.
-        holder.layout1.setOnClickListener(new View.OnClickListener() {
+        // Parcelable extra. One listener serves all four and looks the row up when tapped.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent startActivity =
                         new Intent(activity.getApplicationContext(), NotificationDetails.class);
-                startActivity.putExtra("notification", notificationList.get(position));
+                startActivity.putExtra("notification", notificationList.get(current));
                 activity.startActivity(startActivity);
             }
-        });
-        holder.layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent startActivity =
-                        new Intent(activity.getApplicationContext(), NotificationDetails.class);
-                startActivity.putExtra("notification", notificationList.get(position));
-                activity.startActivity(startActivity);
-            }
-        });
-        holder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent startActivity =
-                        new Intent(activity.getApplicationContext(), NotificationDetails.class);
-                startActivity.putExtra("notification", notificationList.get(position));
-                activity.startActivity(startActivity);
-            }
-        });
-        holder.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent startActivity =
-                        new Intent(activity.getApplicationContext(), NotificationDetails.class);
-                startActivity.putExtra("notification", notificationList.get(position));
-                activity.startActivity(startActivity);
-            }
-        });
+        };
+        holder.layout1.setOnClickListener(openDetails);
+        holder.layout2.setOnClickListener(openDetails);
+        holder.body.setOnClickListener(openDetails);
+        holder.date.setOnClickListener(openDetails);
         // Only the exact string "1" marks a row as read (light grey); every other value gives
         // white, and setting a colour in both branches clears what a recycled holder showed
         // before.
-        if (notificationList.get(position).isRead.equals("1")) {
+        if (notification.isRead.equals("1")) {
             holder.background.setBackgroundColor(Color.LTGRAY);
         } else {
             holder.background.setBackgroundColor(Color.WHITE);
